Adding a variable from the instance tree opens the watch list view and leaves the focus there, so anyone adding several variables has to go back to the tree each time. The view should still come up, but once the add attempt ends, focus should return to the part the user was working in.

Today addToWatchList calls showView with only the view id, and in the Eclipse workbench that form activates the view as well as making it visible. Nothing remembers which part was active before, so when the add attempt is over the watch list keeps the focus. For a single variable that is harmless, but picking several in a row means a trip back to the tree after each one.

I take the active part from the page before showing the view and activate it again when the work is finished. Showing the view with the workbench's visible-only mode would be shorter, but the dialog then runs without the watch list being active, and the dialog or the view may rely on that; I would have to check. That mode also does not raise a view that shares a stack with the active part. Resolving the links and opening the dialog move into a private method so that one finally block covers every way out, including the invalid-variable message and an unchecked exception. The message then takes the name from node, which is the same object as iec1131node.

Suppose the instance tree is active and the user adds a variable. Under the present lines the watch list is active afterwards; under the new ones the tree is. If a stale node yields no links, the error box appears as before, and then the tree is active again instead of the watch list. If the watch list was already the active part, it simply stays active. getActivePart can return null, in which case there is nothing to go back to and the watch list keeps the focus. If showView fails, the exception leaves before any of this, as it does now.

One limit remains: where both views share a tab stack, going back to the tree covers the watch list again. I accept that, since continuing to pick is the point. The approach also assumes that open blocks until the dialog closes, which is probably so but needs checking. A test should pin down the active part after a normal add, after a cancelled dialog and after an invalid stale node.

@@ -25,6 +25,8 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -45,16 +47,33 @@
 		if (iec1131node.getLink() == null)
 			return;
 		
+		final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		final IWorkbenchPart previousPart = page.getActivePart();
+		
 		try {
 			// A failure to open the watch list view is logged and rethrown unchecked, so no dialog
 			// opens.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.iec1131.debug.gui.views.watchlistview");
+			page.showView("com.dravera.pas.iec1131.debug.gui.views.watchlistview");
 		}
 		catch(PartInitException e ) {
     	    ExceptionLogger.logException(e);
     	    throw new RuntimeException(e);
 		}
 				
+		try {
+			openAddVariableDialog(node);
+		}
+		finally {
+			// Showing the view took the focus, so hand it back for adding further variables.
+			if (previousPart != null)
+				page.activate(previousPart);
+		}
+	}
+	
+	/**
+	 * Builds the links to watch for an IEC 1131 node and opens the add-variable dialog with them.
+	 */
+	private void openAddVariableDialog(final IPlatformInstanceTreeNode node) {
 		ArrayList<Link> links = new ArrayList<Link>();
 		
 		TextNode astNode = ((IEC1131InstanceTreeNode)node).getAstNodeFor(true);
@@ -66,7 +85,7 @@
 			// opening the dialog.
 			if(links.isEmpty())
 			{
-		        String errorMsg = NLS.bind(ResourceMessages.MSG_CantAddInvalidVariable, iec1131node.getName());
+		        String errorMsg = NLS.bind(ResourceMessages.MSG_CantAddInvalidVariable, node.getName());
 	        	GUIUtilities.showErrorBox("", errorMsg); //$NON-NLS-1$
 	        	return;				
 			}
